On the language screen, a tapped language only counts once the user leaves. If the system re-creates the screen before that, for example after a configuration change, the tap is forgotten: the highlight returns to the stored language, and leaving then keeps the old one. The screen also always opens at the top of the list, so a selected language further down may be out of sight. Keep the unsaved choice when the screen is re-created, and show the selected row whenever the screen is built, without moving the list if that row is already fully visible.

The choice on this screen lives in selectedIndex. A tap in the adapter's click listener moves the highlight with setSelectedPosition and assigns selectedIndex, and nothing else happens until the user leaves, which is when the index is written back. That deferral is deliberate, but it means that between the tap and the exit the only record of the user's decision is a field of the activity instance.

That field does not survive re-creation. When Android destroys the activity for a configuration change that the manifest does not handle, or restores it after the process is killed, a new instance runs onCreate. It calls initViews, which assigns selectedIndex from LocaleWrapper.getLanguageIndex without asking whether a newer choice exists. The Bundle that onCreate receives is available at that moment, but nothing of the choice is in it.

Take a stored index of 0 and a tap on row 7. Before re-creation selectedIndex is 7 and row 7 is highlighted. Under the present lines, the new instance reads 0 again and highlights row 0, so leaving writes 0 and the user gets the language they were trying to change. Under the new lines, 7 goes into the instance state, initViews first selects 0, restorePendingSelection then selects 7, and leaving writes 7.

The second gap is about the same selection. initViews highlights the stored row but never scrolls to it. Suppose twelve languages with six rows fitting on the screen, and a stored index of 9. The list opens showing rows 0 to 5 with no highlight among them, so it looks as if nothing is selected. The two gaps belong together: restoring row 9 after re-creation helps little if the user cannot see that it has been restored.

For the first gap I use the activity's own instance state rather than saving the index through LocaleWrapper on every tap. Writing it early would also survive re-creation, but it would turn a tentative tap into a stored setting, and the comment on the listener says that nothing is applied until the screen is left. Instance state has the right lifetime: it belongs to this visit of the screen, and a fresh opening starts from the stored language again.

initViews keeps its signature, because it is a public function and I have no need to hand it the Bundle. The restore runs straight after it in onCreate, when the adapter exists, and overrides the stored index only if there is a Bundle. Inside that function getInt takes the current selectedIndex as its default, so a Bundle without the key leaves the stored language selected. On a first opening the Bundle is null and the function returns at once.

Three places now have to move the highlight and the index together: the tap, the preselection and the restore. I put that pair into one private function, selectLanguage, so that the highlighted row and the index to be saved cannot drift apart. A tap still does exactly those two things and nothing more. In particular, a tap does not scroll, because the row under the user's finger is already on the screen.

For the scrolling, a plain scrollToPosition call inside initViews is tempting, but at that point the list has not been laid out. It cannot tell whether the row would be visible anyway, so a stored index of 2 could end up at the top edge with rows 0 and 1 hidden above it. I therefore post the work to the RecyclerView, so that it runs after the first layout, and ask the layout manager for the first and last completely visible positions. If selectedIndex lies in that range, the list stays where it is.

With the twelve languages from before, index 2 is inside 0..5 and nothing moves. Index 9 is outside, so scrollToPositionWithOffset is asked to place it a third of the list height below the top; for a list 900 pixels high that is 300 pixels, which leaves some neighbours above it for context. For index 11 that offset would leave empty space under the last row, but LinearLayoutManager closes a gap at the end, so the list simply finishes at its bottom. A partly cut row counts as not visible and is brought in fully.

Posting also helps with the order in onCreate. setupAdContainer runs after the reveal is requested, and an ad that is already available there probably takes space from the list. Since the check happens after layout, it sees the height that is left. An ad that arrives later can still shrink the list, and I deliberately do not scroll again then, because the user may be browsing and a jump would be worse than a row out of sight. After re-creation the RecyclerView probably restores its own scroll position first, and the reveal then corrects it only if the selected row does not fit.

LayoutManagerFactory.createLinearLayoutManager almost certainly returns a LinearLayoutManager, but I use a safe cast, so another layout manager would merely skip the reveal. If the layout nests the list in a scrolling parent, all rows count as visible and no scroll happens; that has to be checked in the layout file. Both SettingFragment and RecorderSplashActivity open this screen through start with a single context argument, and that call stays as it is, as do the stored index and its meaning.

A test should pin down four things. After tapping row 7 with a stored 0 and re-creating the activity, row 7 is highlighted and leaving saves 7. After re-creation without a tap, the stored row is still selected and leaving saves the same index. Opening with a stored index beyond the first screenful shows that row completely, and opening with one inside it leaves row 0 at the top. It is also worth checking that the stored index is unchanged after a tap and re-creation until the user leaves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list and shows a native ad below it for non-VIP
  * users. initViews fills the list from a string array and preselects the saved index. Taps only
- * move the highlight and selectedIndex. Leaving through the done button or back saves that index,
+ * move the highlight and selectedIndex. An unsaved choice is kept when the activity is
+ * re-created, and the selected row is scrolled into view whenever the screen is built.
+ * Leaving through the done button or back saves that index,
  * sets a restart flag and relaunches MainPagerActivity in a new task, then broadcasts the change.
  * A cached ad is bound into ll_ad_container, and a sticky AdLoadEvent subscription retries while
  * that container is not visible.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.adapter.LanguageListAdapter
 import app.editor.adapter.LayoutManagerFactory
@@ -51,8 +54,8 @@
     private var rootLayout: ViewGroup? = null
     private var doneButton: AppCompatImageView? = null
     /**
-     * Index of the chosen language; starts from the saved value and is written back in
-     * onBackPressed.
+     * Index of the chosen language; starts from the saved value, or from the unsaved choice when
+     * the activity is re-created, and is written back in onBackPressed.
      */
     private var selectedIndex: Int = 0
 
@@ -65,6 +68,9 @@
         EventBus.getDefault().register(this)
         context = this
         initViews()
+        // Runs after initViews, so an unsaved choice overrides the stored language it preselects.
+        restorePendingSelection(savedInstanceState)
+        revealSelectedRow()
         setupAdContainer()
     }
 
@@ -79,13 +85,54 @@
         adapter = LanguageListAdapter(context, resources.getStringArray(R.array.language_select))
         recyclerView?.adapter = adapter
         // A tap only records the choice; nothing is applied until the screen is left.
-        adapter?.setOnItemClickListener { _, clickIndex ->
-            adapter?.setSelectedPosition(clickIndex)
-            selectedIndex = clickIndex
-        }
+        adapter?.setOnItemClickListener { _, clickIndex -> selectLanguage(clickIndex) }
         // Preselects the saved language after the adapter exists.
-        selectedIndex = LocaleWrapper.getLanguageIndex(this@LanguageActivity)
-        adapter?.setSelectedPosition(selectedIndex)
+        selectLanguage(LocaleWrapper.getLanguageIndex(this@LanguageActivity))
+    }
+
+    /**
+     * Moves the highlight and selectedIndex together, so the highlighted row is always the one
+     * that gets saved on leaving.
+     */
+    private fun selectLanguage(index: Int) {
+        selectedIndex = index
+        adapter?.setSelectedPosition(index)
+    }
+
+    /**
+     * Keeps the unsaved choice for a re-created activity. The stored language is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Selects the choice kept by onSaveInstanceState. Does nothing on a first opening, where the
+     * state is null.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectLanguage(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex))
+    }
+
+    /**
+     * Scrolls the list to the selected row unless that row is already completely visible.
+     */
+    private fun revealSelectedRow() {
+        val list = recyclerView ?: return
+        // Posted, because the visible range is only known once the list has been laid out.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (selectedIndex !in firstVisible..lastVisible) {
+                manager.scrollToPositionWithOffset(
+                    selectedIndex,
+                    list.height / REVEAL_OFFSET_DIVISOR
+                )
+            }
+        }
     }
 
     /**
@@ -129,6 +176,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the choice that has not been saved yet.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * A revealed row is placed this fraction of the list height below the top.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
